The result-delivery code in `ApiHttpRequest.enqueue` is harder to follow than it needs to be. Every outcome builds a fresh main-looper handler just to post one runnable. The anonymous OkHttp callback carries private static one-line helpers that only forward to `ResponseCallback`, and static members inside an anonymous class need a recent Java language level. The response body is fetched twice in one expression, and the cancel check wraps the whole success/error split.

I'd like this path to read plainly and directly. Callers must see exactly the same callbacks, codes, bodies and main-thread delivery as today.

Today `enqueue` hands OkHttp an anonymous `Callback` and delivers results from its two methods. `onFailure` clears `inFlight`. It then posts `callback::onCancel` if the call was cancelled, and otherwise posts a lambda that calls `handleFailure(callback, e)`. `onResponse` clears the flag and reads the body inside `try (res)`, trimming it or using an empty string. If the call was not cancelled, it posts either `deliverSuccess` or `deliverError` with the code and body. If it was cancelled, it posts `onCancel`. Every one of these five posts starts with `new Handler(Looper.getMainLooper())`.

Three things make this awkward, and all of them sit in the same delivery path.

First, the handler construction is repeated five times. Each post allocates a short-lived `Handler` bound to the same main looper, and four of the branches spread that construction over two lines. The reader has to check every site to confirm it really targets the main looper. One handler, created once per instance and bound to `Looper.getMainLooper()`, says the same thing once. `Handler.post` is safe to call from OkHttp's dispatcher threads, so reusing one instance across calls and threads is fine.

Second, `handleFailure`, `deliverSuccess` and `deliverError` are private static methods declared inside an anonymous class. Each is a single call on `ResponseCallback` with the same arguments reordered. Static members in anonymous inner classes are only legal from Java 16 onward, so these helpers tie the file to a newer language level for no gain. The lambdas can call `callback.onErrorResponse(-1, e.getMessage())`, `callback.onSuccess(code, body)` and `callback.onErrorResponse(code, body)` directly. The helpers carried one useful comment: that -1 marks a transport failure and the message may be null. That comment has to survive, so I move it onto the failure branch in `onFailure`.

Third, `onResponse` evaluates `res.body()` twice in one ternary, once for the null check and once to read it. Holding it in a local `ResponseBody` makes the null check and the read refer visibly to the same object. It needs one new import, `okhttp3.ResponseBody`, next to the existing `RequestBody` import. The read still happens inside `try (res)`, so the response is still closed on the callback thread before anything is posted.

Finally, the cancel check in `onResponse` is written as `if (!call.isCanceled()) { ...success/error... } else { post onCancel }`, which puts the negated condition first. The cancelled case is the short one. Testing `call.isCanceled()` first, posting `onCancel` and returning leaves the success/error split unnested. It also mirrors `onFailure`, where the cancelled branch already comes first.

I considered a small private method such as a `postToMain(Runnable)` wrapper instead of a field. But it would just be `mainHandler.post` under another name, and it adds one more hop for the reader. I also considered making the handler static. An instance field assigned in the constructor, right after `requestBuilder`, keeps the handler's lifetime with the object and keeps class loading free of Android looper calls. That is probably friendlier to plain JVM tests that load the class without constructing it. The field is `private final`, like `client` and `requestBuilder`.

Nothing about ordering or flag handling moves. `inFlight.set(false)` remains the first statement of both `onFailure` and `onResponse`, so the flag is still false before any result is posted. The Javadoc on `inFlight` therefore stays true. `cancel()` is untouched and still sets the flag false itself. The class header says every outcome is posted to the main thread, and that remains exactly true.

An example with the present code: a request gets a 404 whose body is two spaces, "Not found" and a newline. `onResponse` reads the body and trims it to "Not found". `call.isCanceled()` is false and `res.isSuccessful()` is false, so it posts a lambda that calls `deliverError(callback, 404, "Not found")`, which calls `callback.onErrorResponse(404, "Not found")` on the main thread. With the new code, the body is read through the local `ResponseBody` and trimmed to the same "Not found". The cancel test is false, so there is no early return, and the error branch posts `callback.onErrorResponse(404, "Not found")` through `mainHandler`. The same call arrives on the same thread.

A second example is a transport failure, say a connection timeout with message "timeout" on a call nobody cancelled. Today `onFailure` posts `handleFailure(callback, e)`, which ends in `onErrorResponse(-1, "timeout")`. Afterwards the lambda calls `callback.onErrorResponse(-1, e.getMessage())` directly, giving `onErrorResponse(-1, "timeout")` again. If the exception's message is null, both versions pass null as the message. If `cancel()` was called first, both versions post `onCancel` instead.

The edge cases that matter are the cancel races and the body. A cancel that lands after the response arrived still reads and closes the body first, then posts only `onCancel`. The early return drops the body exactly as the old else branch did. A response with no body still yields "" and, for a 2xx code, `onSuccess(code, "")`. `res.code()` is still read after the try-with-resources has closed the response. That is fine as before, because the status code does not come from the closed body.

Every line of the callers keeps compiling and behaving the same. `MainActivity` and `StreamLoader` enqueue GETs and POSTs with anonymous `ResponseCallback`s. `FlixInfoRequest` calls `cancel`, and `StreamLoader` calls `cancel`, `isCanceled` and `isInFlight`. `OpenNordaNo` posts JSON through `setBody`. None of those methods' signatures or results change, the enums are untouched, and `ResponseCallback` keeps its three methods.

A test worth writing runs under Robolectric against a local mock HTTP server. It should pin down five things. A 2xx response with a padded body reaches `onSuccess` with the code and the trimmed text. A 4xx reaches `onErrorResponse` with its code and text. An unreachable host reaches `onErrorResponse` with -1. Calling `cancel()` before the server replies produces `onCancel` and neither of the other two. Each callback should also assert that it runs on the main looper and that `isInFlight()` already returns false inside it. Those assertions capture everything the rewrite must preserve.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 public class ApiHttpRequest {
@@ -55,6 +56,11 @@
     private final Context context;
     private final OkHttpClient client;
     private RequestBody requestBody;
+    /**
+     * Handler bound to the main looper; every result of enqueue is posted through it, so the
+     * caller's callback always runs on the main thread.
+     */
+    private final Handler mainHandler;
 
     public ApiHttpRequest(Context ctx) {
         this.context = ctx;
@@ -72,6 +78,7 @@
                 .build();
 
         requestBuilder = new Request.Builder();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @NonNull
@@ -160,20 +167,6 @@
 
         call.enqueue(new Callback() {
 
-            private static void handleFailure(ResponseCallback cb, IOException err) {
-                // A transport failure has no HTTP status, so -1 marks it; the message comes from
-                // the exception and may be null.
-                cb.onErrorResponse(-1, err.getMessage());
-            }
-
-            private static void deliverSuccess(ResponseCallback cb, int stat, String body) {
-                cb.onSuccess(stat, body);
-            }
-
-            private static void deliverError(ResponseCallback cb, int stat, String body) {
-                cb.onErrorResponse(stat, body);
-            }
-
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 inFlight.set(false);
@@ -181,10 +174,11 @@
                 // Cancelling a running call makes it fail with an IOException, so checking
                 // isCanceled reports it as onCancel instead of an error.
                 if (call.isCanceled()) {
-                    new Handler(Looper.getMainLooper()).post(callback::onCancel);
+                    mainHandler.post(callback::onCancel);
                 } else {
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> handleFailure(callback, e));
+                    // A transport failure has no HTTP status, so -1 marks it; the message comes
+                    // from the exception and may be null.
+                    mainHandler.post(() -> callback.onErrorResponse(-1, e.getMessage()));
                 }
             }
 
@@ -197,28 +191,25 @@
                 // thread, so only the trimmed string reaches the main thread; a missing body
                 // becomes an empty string.
                 try (res) {
-                    body = (res.body() != null)
-                            ? res.body().string().trim()
-                            : "";
+                    ResponseBody responseBody = res.body();
+                    body = (responseBody != null) ? responseBody.string().trim() : "";
                 }
 
                 // A cancel that lands after the response arrived still reports onCancel, and the
                 // body read above is dropped.
-                if (!call.isCanceled()) {
-                    int code = res.code();
-
-                    // isSuccessful means a 2xx code; any other code, for example 404 with its page
-                    // text, goes to onErrorResponse with that code.
-                    if (res.isSuccessful()) {
-                        new Handler(Looper.getMainLooper())
-                                .post(() -> deliverSuccess(callback, code, body));
-                    } else {
-                        new Handler(Looper.getMainLooper())
-                                .post(() -> deliverError(callback, code, body));
-                    }
+                if (call.isCanceled()) {
+                    mainHandler.post(callback::onCancel);
+                    return;
+                }
+
+                int code = res.code();
+
+                // isSuccessful means a 2xx code; any other code, for example 404 with its page
+                // text, goes to onErrorResponse with that code.
+                if (res.isSuccessful()) {
+                    mainHandler.post(() -> callback.onSuccess(code, body));
                 } else {
-                    new Handler(Looper.getMainLooper())
-                            .post(callback::onCancel);
+                    mainHandler.post(() -> callback.onErrorResponse(code, body));
                 }
             }
         });
